Sharing notes from the notes panel builds an HTML digest, but the note titles and texts go into that markup exactly as the user typed them. Line breaks inside a note disappear, so a multi-line note arrives as one run-on line. Indentation and repeated spaces are squeezed down. Anything that looks like markup, such as a literal "<b>" or "&amp;", is read as formatting rather than shown as text. The shared message should show each note's title, text and feature heading exactly as written, line breaks and spacing included.

The share flow runs in the `CollectNotes` task. `doInBackground` queries the active gathering's notes that are not removed and groups them by `feature_id`. It concatenates an `<h3>` heading per feature, then an `<h4>` for each title and a `<p>` for each body. In `onPostExecute` the whole string goes through `Html.fromHtml` and into `EXTRA_TEXT`. The markup around the notes is ours, but the heading id, the title and the body are pasted straight in, with nothing done to them. Everything the user typed is therefore parsed as HTML.

That causes three separate losses, all with the same root. First, HTML treats a newline as ordinary whitespace. A body of "Buy milk\nand eggs" becomes `<p style='margin-top:2px'>Buy milk\nand eggs</p>`, and `fromHtml` renders it as "Buy milk and eggs" on one line. Second, HTML collapses runs of spaces and drops leading ones, so indented lists or aligned text lose their shape. Third, a literal "<", ">" or "&" in a note is treated as markup. A note reading "use <b> for bold" renders as "use  for bold", and everything after it probably comes out bold, because `<b>` is a tag `fromHtml` understands. A title such as "Q&amp;A" shows up as "Q&A".

The fix belongs where the user's text meets the markup. Each piece of plain text should be converted into HTML that `fromHtml` turns back into the same characters. I want one helper inside `CollectNotes`, `toHtml`, used for the section heading, the title and the body. It does three things. It escapes the markup characters with `TextUtils.htmlEncode`, which is part of the platform, so only an import is needed. It turns every line break into the same `<br/>` the digest already uses between notes. It replaces each space HTML would swallow with `&nbsp;`, which covers a space at the start of a line and a space that follows another space. A single space between words stays a plain space, so ordinary text is not filled with entities and can still wrap normally.

I considered the two simpler options the code suggests. One is to wrap each body in a `<pre>` block. `Html.fromHtml` probably does not honour `pre` whitespace the way a browser does, and the receiving mail client gets styled text, not markup, so I cannot rely on it. The other is to do the escaping inline with a couple of `replace` calls at each of the three concatenation sites. That repeats the same logic three times and makes it easy to escape the body and forget the title. A single helper keeps the rule in one place, and it is easy to check by hand.

Line breaks need some care, because note text may come from different keyboards or imports. The helper treats "\n", "\r\n" and a lone "\r" each as a single break. For "\r", it skips the character when the next one is "\n", so the pair does not produce two `<br/>` tags. The `htmlEncode` call leaves "\r" and "\n" untouched, since it only rewrites `<`, `>`, `&`, `'` and `"`. That is why the break handling runs on the escaped string without interfering.

The space rule rests on one flag, `previousWasSpace`. It starts as true and is set back to true after every break, so the first space of the text or of any line is already counted as one HTML would drop, and becomes `&nbsp;`. Any other character clears the flag. For the input "a <b>\n  c", the helper produces "a &lt;b&gt;<br/>&nbsp;&nbsp;c". `fromHtml` reads that back as "a <b>", a line break, then two non-breaking spaces and "c". The present code would emit "a <b>\n  c" raw, which renders as "a" followed by a bold " c".

The `newLine` value now needs to be visible both in `doInBackground` and in the helper. I am moving it from a local variable to a final field of `CollectNotes`, with the same value. Every existing `collectedNotes += newLine` then keeps producing exactly what it does today, and the helper's breaks match the separators between notes.

The structure of the digest does not change. Sections still come from the `LinkedHashSet` in query order. Null titles and bodies are still left out, and each matching note still ends with a break, so the existing comment about that stays true. Only the text inside the tags changes. For a note whose title and body contain no markup characters, no quotes or apostrophes, no line breaks and no double or leading spaces, the output is byte for byte what it was. The subject line in `onPostExecute` is plain text in an extra and never goes through `fromHtml`, so it needs no escaping and stays as it is.

One edge case to think about is a null `feature_id`. At present a null id already ends the task with a `NullPointerException` at `featureId.equals(featureSection)`, because `featureNote[0]` is then null. Passing `featureSection` through `toHtml` can make that failure happen one statement earlier, at the heading. It introduces no new failing case, and fixing null ids is a separate concern from this one. Titles and bodies are only converted inside their existing null checks, so `htmlEncode` never receives null from those two sites.

Quotes and apostrophes get escaped as well, which is harmless. `fromHtml` decodes the numeric and named entities `htmlEncode` produces, so a title like "Bob's notes" still reads that way in the message. The `style='margin-bottom:2px'` attributes in our own tags use single quotes, but they are never passed through the helper, so escaping cannot break them.

No other part of the activity depends on this markup. The digest is built and consumed inside the task, and the note rows in the provider are only read. No stored format or server-facing value changes.

A test should pin down the helper and the assembled digest. For the helper, it should check a body with "\n", one with "\r\n" and one with a lone "\r", each giving exactly one `<br/>`. It should check leading spaces and double spaces becoming `&nbsp;` while a single inner space stays a space, and `<`, `>` and `&` coming out as entities. An end-to-end check should run the digest through `Html.fromHtml` and assert that `toString()` still contains the original words "use <b> for bold" and keeps the line break in "Buy milk\nand eggs". A plain single-line note should be asserted to produce the same markup as before.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -319,6 +320,11 @@
      */
     private class CollectNotes extends AsyncTask<Void, Void, String> {
         ProgressDialog progressDialog;
+        /**
+         * Break tag used both between notes and for the line breaks inside note text, so the two
+         * look the same in the shared message.
+         */
+        final String newLine = "<br/>";
         final SlidingMenuActivity activity;
 
         public CollectNotes(SlidingMenuActivity activity) { this.activity = activity; }
@@ -336,7 +342,6 @@
             List<String[]> featureNotes = new ArrayList<>();
             List<String> featureIds = new ArrayList<>();
             String collectedNotes = "";
-            String newLine = "<br/>";
 
             // Selects the active gathering's notes that have no removed_at value, sorted by
             // feature_id so that rows for one feature are adjacent.
@@ -360,7 +365,8 @@
             // sections come out in query order. For example, ids [a, a, b] give one "a" section
             // and one "b" section.
             for (String featureSection : new ArrayList<>(new LinkedHashSet<>(featureIds))) {
-                collectedNotes += "<h3>== " + featureSection + " ==</h3>";
+                // The id goes through toHtml like the note fields, so it shows exactly as stored.
+                collectedNotes += "<h3>== " + toHtml(featureSection) + " ==</h3>";
                 for (String[] featureNote : featureNotes) {
                     String featureId = featureNote[0];
 
@@ -371,13 +377,15 @@
                         // A null title or body is left out, but each matching note still ends with
                         // a line break. For example, a note with only text gives one paragraph
                         // followed by <br/>.
+                        // Title and body are user text, so they are converted with toHtml before
+                        // being wrapped in markup; otherwise Html.fromHtml would read them as HTML.
                         if (title != null) {
-                            collectedNotes += "<h4 style='margin-bottom:2px'>" + title + "</h4>";
+                            collectedNotes += "<h4 style='margin-bottom:2px'>" + toHtml(title) + "</h4>";
                         }
 
                         String body = featureNote[2];
                         if (body != null) {
-                            collectedNotes += "<p style='margin-top:2px'>" + body + "</p>";
+                            collectedNotes += "<p style='margin-top:2px'>" + toHtml(body) + "</p>";
                         }
 
                         collectedNotes += newLine;
@@ -387,6 +395,41 @@
                 collectedNotes += newLine;
             }
             return collectedNotes;
+        }
+
+        /**
+         * Converts plain note text into markup that Html.fromHtml reads back as the same text.
+         * Markup characters are escaped, every line break (\n, \r\n or a lone \r) becomes a
+         * break tag, and a space that HTML would collapse, meaning one at the start of a line or
+         * one following another space, becomes a non-breaking space. For example, "a <b>\n  c"
+         * gives "a &lt;b&gt;<br/>&nbsp;&nbsp;c".
+         */
+        private String toHtml(String plainText) {
+            String escaped = TextUtils.htmlEncode(plainText);
+            StringBuilder html = new StringBuilder(escaped.length());
+            // Starts true so that a space at the very beginning is kept as well.
+            boolean previousWasSpace = true;
+            for (int i = 0; i < escaped.length(); i++) {
+                char c = escaped.charAt(i);
+                if (c == '\r') {
+                    // A \r\n pair is a single break, handled when the \n is reached.
+                    if (i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n') {
+                        continue;
+                    }
+                    html.append(newLine);
+                    previousWasSpace = true;
+                } else if (c == '\n') {
+                    html.append(newLine);
+                    previousWasSpace = true;
+                } else if (c == ' ') {
+                    html.append(previousWasSpace ? "&nbsp;" : " ");
+                    previousWasSpace = true;
+                } else {
+                    html.append(c);
+                    previousWasSpace = false;
+                }
+            }
+            return html.toString();
         }
 
         @Override
